The locations in a service's descriptor can disagree with its exported protocols. Exporting a protocol twice leaves the outdated location published beside the new one, setting a new descriptor silently loses connections already recorded, and adding a connection before any descriptor fails with a NullPointerException after the result is half recorded. Removing a protocol through the collection of exported protocols also leaves its location behind.

Locations should always show exactly one current connection per exported protocol, whatever order the calls come in. Protocols and locations should both follow the order of first export. Unknown services must still be rejected.

The holder keeps two accounts of the same fact. One is the exportedProtocols map in ServiceInfo, keyed by protocol. The other is the location list inside the ServiceDescriptor, which is what anyone reading the descriptor gets. Nothing ties the two together: addNewConnectionDeploymentResult writes to both in its own way, setServiceDescriptor resets only one of them, and getExportedProtocols hands out the other one raw.

The replacement case shows the cause most clearly. The map replaces by key, while the location list only ever grows. Suppose a service has a descriptor, exports "http" with connection descriptor A, and later exports "http" again with connection descriptor B. Today the map holds one result, the one with B, but the locations are A and B. A client choosing from the descriptor can pick A, which the holder itself no longer regards as the current connection. The wanted result is one location, B.

The ordering case is worse, because it fails halfway. If the entry exists but has no descriptor yet, the result goes into the map first and then the access to serviceDescriptor throws NullPointerException. The caller sees a failure, yet the protocol is now listed as exported. If the descriptor is set afterwards it starts with an empty list, so the connection is known to the map and invisible to readers of the descriptor. The opening comment documents this as a rule callers must follow, but the data needed to avoid it is already there.

Setting a second descriptor has the same root. With "http" and "rmi" exported, setServiceDescriptor installs a new empty list on the incoming descriptor and leaves the map alone. The protocols still read "http" and "rmi", while the new descriptor has no locations at all. After the change it carries both, taken from the recorded results. Any locations the incoming descriptor brought along are still discarded, because the first statement of that method stays as it is.

I therefore treat the map as the authority and the location list as something derived from it. ServiceInfo is the natural owner, since it already holds both the results and the descriptor. It gets one operation for recording a connection, one for changing the descriptor, and one that refills the list from the recorded results. The public methods then delegate, and the rule lives in one place instead of being spread over three methods.

A smaller fix would be to look for the outdated location in the list and remove it when a protocol is exported again. I decide against it because it needs a way to recognise the old entry. Equality could match the wrong one, and identity only works if a result returns the same connection descriptor object every time, which still has to be checked. Refilling from the map depends on neither, and it also serves the descriptor change and the removal case.

I do keep the plain append for a protocol that is exported for the first time. That is the ordinary path, and there the list object and its existing elements stay untouched, just as they do now. Only a replacement, a removal or a new descriptor triggers the refill. The refill works in place on the descriptor's own list, so code that has kept a reference to that list still sees the current contents.

The refill has one consequence worth stating. If some other code puts a location into the descriptor's list by hand, it survives a first export but disappears at the next refill. That follows from the goal that locations show exactly what is exported, and I think it is right, but it probably deserves a quick search for code that adds to the list directly. The list is also empty for a moment during a refill. The maps and lists here are plain collections with no locking around them, so I do not try to solve concurrent reading in this change.

Order matters once the list can be rebuilt. A HashMap would give locations in an arbitrary sequence after a new descriptor is set, so exportedProtocols becomes a LinkedHashMap. Exporting "rmi" and then "http" gives exactly that order in the protocols and in the locations. Exporting "rmi" again keeps it first in both. The visible effect is that getExportedProtocols now iterates in order of first export, where it previously followed hash order.

I considered moving a repeated protocol to the end by removing its key and putting it back. That would be a structural change to the map, and a caller looping over the exported protocols while exporting each of them again would run into a ConcurrentModificationException. Putting a new value under an existing key is not structural in either map type, so such a loop works today and must keep working. Leaving the key in its place settles both the order and this hazard.

The remaining hole is getExportedProtocols. It returns the live key set, and a key set supports removal. With "http" and "rmi" exported, removing "http" from the returned collection drops the result today but leaves both locations in the descriptor. Wrapping the set as unmodifiable would close the hole by breaking any caller that relies on removal, and returning a copy would lose the live behaviour the present comment describes. I prefer a small view over the map whose removal also refreshes the locations, so the same call leaves just "rmi" in both.

Building that view on AbstractSet keeps the set semantics the key set has, including equality with other sets and the refusal to add elements. Only the iterator and the size are strictly required; the inherited remove, clear and retainAll all go through the iterator's remove, so they pick up the refresh without extra code. I also answer contains from the map directly, so that a lookup does not turn into a scan. The sources carry explicit type arguments everywhere, so I write the iterator as an anonymous class in the same conservative style.

Some behaviour has to stay put. Adding a connection for an unknown service still goes through getOrThrowServiceInfo and still fails with IllegalArgumentException, so accepting a missing descriptor must not turn into accepting a missing service. The protocol is still read from the result before that lookup. In setServiceDescriptor the locations are reset before the entry is fetched or created, so a null descriptor keeps failing before any entry comes into being. The comments that describe the old ordering rule have to be rewritten, since they would otherwise be false.

Tests should pin down each case by comparing the protocols with the locations. I would cover a repeated export leaving only B, a connection added to an entry without a descriptor and appearing once the descriptor arrives, and a second descriptor receiving both connections in order. I would also cover removal through the returned collection, both directly and through its iterator, with and without a descriptor set. Finally, a loop that exports every listed protocol again should finish without an exception, and an unknown service id should still be refused.

@@ -3,15 +3,16 @@
  * manager descriptors and exported protocol results, plus one container-wide manager array. Some
  * setters and one getter create entries lazily through getOrCreateServiceInfo, starting them in
  * STARTING state. The other getters go through getOrThrowServiceInfo and fail with
- * IllegalArgumentException for unknown ids. A descriptor must be set before connection results are
- * added, because each result's connection descriptor is appended to the location list that
- * setServiceDescriptor installs.
+ * IllegalArgumentException for unknown ids. The descriptor and the connection results of a known
+ * service may arrive in any order: the recorded results decide which locations the current
+ * descriptor shows, one per protocol, in the order in which the protocols were first exported.
  */
 package pl.edu.sybeto.synat.container.model;
 
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
 
 /**
  * Default implementation of interfaces {@link DeployedServicesDataHolder} and {@link ExportedServicesDataHolder}.
+ * <p>
+ * The locations of a service descriptor follow the exported protocols of the service. Exporting a
+ * protocol again replaces its location, a newly set descriptor receives the locations of all
+ * connections recorded so far, and a protocol removed from the collection returned by
+ * {@link #getExportedProtocols(String)} loses its location as well.
  * 
  *
  */
@@ -61,12 +67,23 @@
 		 */
 		private ServiceState serviceState;
 		
-		//key - protocol
-		private final Map<String,InternalConnectionDeploymentResult> exportedProtocols = new HashMap<String, InternalConnectionDeploymentResult>();
+		/**
+		 * Results by protocol, in the order in which the protocols were first exported. Changed
+		 * only through addConnection and ExportedProtocolsView, which also bring the locations of
+		 * serviceDescriptor up to date.
+		 */
+		private final Map<String,InternalConnectionDeploymentResult> exportedProtocols = new LinkedHashMap<String, InternalConnectionDeploymentResult>();
+		
+		/**
+		 * Handed out by getExportedProtocols instead of the key set of the map, so that a protocol
+		 * removed through it takes its location with it.
+		 */
+		private final Collection<String> exportedProtocolsView = new ExportedProtocolsView();
 		
 		/**
 		 * Null until setServiceDescriptor runs; entries without it are left out of
-		 * getAllServiceDescriptor.
+		 * getAllServiceDescriptor, and their connections wait in exportedProtocols until a
+		 * descriptor arrives. Replaced only through changeDescriptor.
 		 */
 		private ServiceDescriptor serviceDescriptor;
 		
@@ -83,6 +100,93 @@
 		 * descriptors.
 		 */
 		private boolean localService;
+		
+		
+		/**
+		 * Records a result under its protocol. The first result of a protocol is appended to the
+		 * locations; a later one takes the place of the previous result, both in
+		 * exportedProtocols and in the locations.
+		 */
+		private void addConnection(String protocol, InternalConnectionDeploymentResult connectionDeploymentResult) {
+			boolean replacement = exportedProtocols.containsKey(protocol);
+			// Putting a value under an existing key keeps its position and does not disturb a
+			// caller that is iterating over the exported protocols.
+			exportedProtocols.put(protocol, connectionDeploymentResult);
+			if (replacement) {
+				refreshLocations();
+			} else if (serviceDescriptor != null) {
+				serviceDescriptor.getServiceLocations().add(connectionDeploymentResult.getConnectionDescriptor());
+			}
+		}
+		
+		
+		/**
+		 * Makes the given descriptor the current one and publishes in it all connections recorded
+		 * so far. The previous descriptor is left as it was.
+		 */
+		private void changeDescriptor(ServiceDescriptor newServiceDescriptor) {
+			serviceDescriptor = newServiceDescriptor;
+			refreshLocations();
+		}
+		
+		
+		/**
+		 * Refills the location list of the current descriptor from exportedProtocols. The list
+		 * object itself is kept, because callers may hold a reference to it. Does nothing while
+		 * there is no descriptor.
+		 */
+		private void refreshLocations() {
+			if (serviceDescriptor == null) {
+				return;
+			}
+			Collection<ConnectionDescriptor> locations = serviceDescriptor.getServiceLocations();
+			locations.clear();
+			for (InternalConnectionDeploymentResult result : exportedProtocols.values()) {
+				locations.add(result.getConnectionDescriptor());
+			}
+		}
+		
+		
+		/**
+		 * Live view of the exported protocols. It behaves like the key set of exportedProtocols,
+		 * except that every removal also refreshes the locations; the bulk removals inherited from
+		 * AbstractSet all end up in the remove method of the iterator.
+		 */
+		private class ExportedProtocolsView extends AbstractSet<String> {
+			
+			@Override
+			public Iterator<String> iterator() {
+				final Iterator<String> protocols = exportedProtocols.keySet().iterator();
+				return new Iterator<String>() {
+					
+					@Override
+					public boolean hasNext() {
+						return protocols.hasNext();
+					}
+					
+					@Override
+					public String next() {
+						return protocols.next();
+					}
+					
+					@Override
+					public void remove() {
+						protocols.remove();
+						refreshLocations();
+					}
+				};
+			}
+			
+			@Override
+			public int size() {
+				return exportedProtocols.size();
+			}
+			
+			@Override
+			public boolean contains(Object protocol) {
+				return exportedProtocols.containsKey(protocol);
+			}
+		}
 	}
 
 
@@ -147,20 +251,19 @@
 	@Override
 	public void addNewConnectionDeploymentResult(String serviceId, InternalConnectionDeploymentResult connectionDeploymentResult) {
 		String protocol = connectionDeploymentResult.getConnectionDescriptor().getProtocol();
-		ServiceInfo sericeInfo = getOrThrowServiceInfo(serviceId);
-		// The protocol is the map key, so a second result for the same protocol replaces the first
-		// here, while its connection descriptor is still appended to the locations; a null
-		// serviceDescriptor makes the next line throw NullPointerException.
-		sericeInfo.exportedProtocols.put(protocol, connectionDeploymentResult);
-		sericeInfo.serviceDescriptor.getServiceLocations().add(connectionDeploymentResult.getConnectionDescriptor());
+		// The service entry must exist, but its descriptor may still be missing; the result is then
+		// kept and its location is published by setServiceDescriptor. A second result for the same
+		// protocol replaces the first one together with its location.
+		getOrThrowServiceInfo(serviceId).addConnection(protocol, connectionDeploymentResult);
 	}
 	
 	
 	@Override
 	public Collection<String> getExportedProtocols(String serviceId) {
-		// Returns the HashMap's live key set, so it is empty until a result is added and reflects
-		// later additions.
-		return getOrThrowServiceInfo(serviceId).exportedProtocols.keySet();
+		// Returns a live view in order of first export, so it is empty until a result is added and
+		// reflects later additions; removing a protocol from it also withdraws the location from
+		// the service descriptor.
+		return getOrThrowServiceInfo(serviceId).exportedProtocolsView;
 	}
 	
 	
@@ -209,11 +312,11 @@
 	
 	@Override
 	public void setServiceDescriptor(String serviceId, ServiceDescriptor serviceDescriptor) {
-		// Replaces the passed descriptor's locations with an empty list, discarding any it
-		// carried, so only connections added later through addNewConnectionDeploymentResult appear
-		// there.
+		// Replaces the passed descriptor's locations with a fresh list, discarding any it carried.
+		// The list is then filled with the connections already recorded for the service, and those
+		// added later through addNewConnectionDeploymentResult follow them.
 		serviceDescriptor.setServiceLocations(new ArrayList<ConnectionDescriptor>());
-		getOrCreateServiceInfo(serviceId).serviceDescriptor = serviceDescriptor;
+		getOrCreateServiceInfo(serviceId).changeDescriptor(serviceDescriptor);
 	}
 
 
